On the phone-login screen, every request for a code with a valid number sends a new login request, even if a code went to that same number seconds earlier. A user who steps back from the confirmation screen and asks again gets a second SMS, and then has to guess which code counts.

If a code was successfully requested for the same number less than a minute ago, asking again should simply open the confirmation screen without another request. A different number, a failed request, or a minute having passed should still lead to a normal request.

Today `getSmsCode` takes the phone from the view and makes one decision, which is `isPhoneValid(phone)`. An invalid phone goes to `showPhoneError()`, and a valid one always goes to `launch(Dispatchers.IO)`, `createLoginRequest` and `doLogin`. When `doLogin` returns null, the view navigates to confirmation and nothing about that success is kept. The next call therefore cannot tell that a code has just gone out to the same number, and that missing memory is the cause of the repeated SMS.

What I need to remember is small: the phone of the last successful request and the moment it succeeded. I keep both in one immutable `SentCode` object held by the `lastSentCode` field. The field is written inside the IO coroutine and read at the start of `getSmsCode`, which probably runs on the main thread, so it is marked `@Volatile`. With two separate fields, a reader could combine the phone of one request with the time of another, and a single reference rules that out.

The new check sits inside the valid-phone branch, before the coroutine starts. An invalid or missing phone still reaches `showPhoneError()` as before, whatever is remembered. When `isCodeRecentlySent(phone)` is true, the presenter calls `navigateToConfirmation(phone)` and returns. That is the same view call that a successful login makes, so the view contract needs no new method. The call now happens on the thread that called `getSmsCode` instead of an IO thread. The error branch already calls the view directly in that way, so I expect no trouble from it.

Take a number that passes validation, with a first login that succeeds when `System.nanoTime()` reads 5,000,000,000. If the user comes back and asks again 12 seconds later, the present code builds a second request and calls `doLogin` again. With the new check, the elapsed time is 12,000,000,000 nanoseconds, which is below the limit of 60,000,000,000, so confirmation opens and no request is made. If the user asks again after 75 seconds, the comparison is false and a login request goes out as it does today.

The comparison is strict, so at exactly 60 seconds a new request is allowed. I record the time only when `error == null`, and I do it before the navigation call, so the memory is already in place when the user can step back. A login that returns an error leaves `lastSentCode` untouched and shows its message as now. Pressing the button again after such a failure sends a new request, unless an earlier success for the same number is still within the minute.

Only the latest success is remembered. If codes go to number A, then to number B, and the user returns to A within the minute, A gets a new request, because `sentCode.phone` is now B. A map of numbers would cover that case, but correcting a mistyped number is the usual reason to change it, and one entry handles that well. Phones are compared as plain strings, which is enough as long as the view returns the same number in the same format each time.

For the clock I prefer `System.nanoTime()` to `System.currentTimeMillis()`. A television may correct its wall clock shortly after start-up, and such a jump could stretch the minute or cut it short. The price is that `nanoTime` may stand still while the device is in deep sleep, so the interval can last longer in real time if the device sleeps in the middle of it. I accept that for a window of one minute.

The memory belongs to the presenter instance and not to the companion object. The DI module creates `AuthPresenter` through a `factory`, so each newly requested presenter starts with no remembered code. A value shared by the whole process could outlive a completed login, and someone who signs out and back in within a minute would then land on confirmation with a code that is already used. The cost is that the feature works only while the login screen keeps its presenter during confirmation, and that still has to be checked on a device.

Two limits stay as they are. Two presses made before the first `doLogin` answers still start two requests, because nothing has succeeded yet; blocking that means tracking requests in flight, which is a separate question. I also assume that the backend accepts a code for at least a minute after sending it, which is probably so but deserves a check. The existing comment says that `isPhoneValid` alone chooses between the request and the error branch, and that stops being true, so I reword it, and the header comment mentions the new shortcut.

A test should use a mocked interactor and view. Two calls in a row with the same valid phone and a successful first login should give one `doLogin` call and two `navigateToConfirmation` calls. A second call with another phone, or after a login that returned an error, should give two `doLogin` calls. An invalid phone after a success should still give `showPhoneError()`. The expiry after 60 seconds is harder to pin down, because the time source is read directly, and I do not think an extra constructor parameter is justified for that alone.

@@ -2,7 +2,8 @@
  * Presenter for the phone-login screen. loadData fills the support phone, and authDevice registers
  * the device once with the backend. getSmsCode validates the phone taken from the view. It then
  * sends a login request on the IO dispatcher and routes the result back to the view as either
- * navigation to confirmation or an error message.
+ * navigation to confirmation or an error message. If a code was sent to the same phone less than
+ * a minute ago, no request is made and the view goes straight to confirmation.
  */
 package com.dorvonor.app.ui.auth.login
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.TimeUnit
 
 /**
  * Презентер экрана аутентификации пользователя по номеру телефона.
@@ -28,6 +30,14 @@
     val requestModelFactory: RequestModelFactory,
     errorHandler: IErrorHandler
 ) : BaseAuthPresenter<AuthContract.View>(errorHandler), AuthContract.Presenter, KoinComponent {
+
+    /**
+     * Последняя успешная отправка кода, null - если код ещё не отправлялся.
+     */
+    // Written on the IO dispatcher and read in getSmsCode, hence volatile. The phone and the time
+    // share one object, so they always belong to the same request.
+    @Volatile
+    private var lastSentCode: SentCode? = null
 
     /**
      * Первоначальная загрузка данных.
@@ -77,11 +87,23 @@
         return authInteractor.getDeviceUUID()
     }
 
+    /**
+     * Запрос SMS-кода для входа.
+     * Если на этот же номер код отправлен менее [RESEND_INTERVAL_SECONDS] секунд назад,
+     * то новый запрос не отправляем, а сразу открываем экран подтверждения.
+     */
     override fun getSmsCode() {
         // let runs even when view is null, with a null phone, so isPhoneValid alone decides
-        // between the request and the error branch.
+        // whether the error branch is taken.
         view?.getPhone().let { phone ->
             if (isPhoneValid(phone)) {
+                // The user already has a recent code for this phone, so a second SMS would only
+                // confuse.
+                if (isCodeRecentlySent(phone)) {
+                    view?.navigateToConfirmation(phone)
+                    return
+                }
+
                 launch(Dispatchers.IO) {
                     val requestModel = requestModelFactory.createLoginRequest(phone)
                     // doLogin returns null on success, or an error whose message is shown to the
@@ -89,6 +111,9 @@
                     val error = authInteractor.doLogin(requestModel)
 
                     if (error == null) {
+                        // Only a successful request is remembered; after an error the user can
+                        // retry at once.
+                        lastSentCode = SentCode(phone, System.nanoTime())
                         view?.navigateToConfirmation(phone)
                     } else {
                         view?.showErrorMessage(error.message)
@@ -101,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * Проверка, что на номер [phone] код отправлен менее [RESEND_INTERVAL_SECONDS] секунд назад.
+     */
+    private fun isCodeRecentlySent(phone: String?): Boolean {
+        val sentCode = lastSentCode ?: return false
+        if (sentCode.phone != phone) return false
+
+        // nanoTime is monotonic, so a change of the system clock does not affect the interval.
+        val elapsedNanos = System.nanoTime() - sentCode.sentAtNanos
+        return elapsedNanos < TimeUnit.SECONDS.toNanos(RESEND_INTERVAL_SECONDS)
+    }
+
+    /**
+     * Успешная отправка кода: номер телефона и момент отправки.
+     */
+    private class SentCode(val phone: String?, val sentAtNanos: Long)
+
+    private companion object {
+
+        /**
+         * Интервал в секундах, в течение которого код на тот же номер повторно не запрашивается.
+         */
+        const val RESEND_INTERVAL_SECONDS = 60L
+    }
 }
